When a source or destination database type is given, its params file is handled loosely. A missing params path is read as a file literally named "null". A directory or missing file gives a message that does not say which database is at fault or why. An empty params file, or one holding only comments, is accepted, so the run starts with no connection settings and fails later and further from the cause. Each of these should be rejected up front, with a message that names the source or destination database and the problem.

Today the constructor resolves each type with dbType and then calls params with that type and the builder's path. When the type is null, params returns null. Otherwise it wraps String.valueOf(path) in a File, opens it with Files.newBufferedReader and loads it into a Properties. Any IOException or IllegalArgumentException becomes an InputInvalidException with the message "Cannot read the database params file :: " followed by the path. Whatever the load produced is returned, including an empty Properties.

That leaves three weak spots, all on the invalid-input side. A type with no params path turns into a lookup of a file named null in the working directory, and the user sees "Cannot read the database params file :: null", which reads like a broken file, not a forgotten option. The same message serves source and destination alike, so with both databases configured the user cannot tell which path is wrong, and the cause from the exception is dropped. And a params file that exists but holds no entries passes silently. Prepopulate and Starter then take getSourceDBProperties or getDestDBProperties as a full set of connection settings, so the failure probably surfaces deep inside database setup.

I want params to know which database it serves, so I give it a role string, "source" or "destination", passed from the two calls in the constructor. Inside, once the type is known to be non-null, I reject a null or blank path with "No params file given for the <role> database". I check that the path names a regular file before opening it. I keep the existing catch for read and parse failures, now with the role and the exception's message. After loading, I reject a Properties with no entries. Every outcome is still an InputInvalidException, which callers already expect from this constructor, and a null type still short-circuits to null params, so a run without a destination behaves as before.

I considered rejecting a params path that is given without a type, since it is silently ignored today. I leave that alone. A launcher may well pass a default params path whether or not the database is set, and turning that into an error would break runs that work now. The task is about a database that is asked for but cannot be configured, not about spare options. I also do not trim the path. A trailing space is legal in a file name, and changing which file is opened is not part of this.

Here are two examples. With setSourceDB given a name that getDBType resolves and no setSourceDBParamsPath, the present code opens new File("null") and throws "Cannot read the database params file :: null". With the new lines it throws "No params file given for the source database". With a destination path pointing at an existing but empty file, the present code returns an empty Properties and construction succeeds. Now it throws "The destination database params file has no entries :: " followed by that path. A path naming a directory used to fail on open or read with the generic message. Now it fails the isFile check first with "The destination database params file is missing or not a file :: " and the path.

The order of checks stays as the constructor has it. The options are validated first, then source type and params, then destination type and params, then the input file. So a bad source params file is still reported before anything about the destination. One edge case needs care: dbType passes a null name through to whatever getDBType returns. If that is a default type, a null source name with no path now gets the clearer "No params file given" message rather than the "null" file one. Both throw, so nothing that works today stops working.

The class header comment says each named database type gets its params file read into Properties. That is no longer the whole story, so I update it to say the file must exist and hold at least one entry. The comment inside params about a null path becoming a file named null turns false, and I replace it.

A test should pin each message. Cover a resolved type with a null path, with a blank path, with a directory, with a missing file and with an empty file. Cover a file holding only comment lines, which loads to an empty Properties and must be rejected too. Cover a malformed unicode escape, which must still map to InputInvalidException. It should also check that a null type with a path set still leaves the params null, and that a normal one-line file loads as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the run's options from a ConfigBuilder and loads the files they point to. Each choice
- * is lower-cased and checked against its allowed values, each named database type gets its params
- * file read into Properties, and the JSON input file under baseDir/conf is parsed. The compare
+ * is lower-cased and checked against its allowed values, each named database type must have a
+ * params file with at least one entry, read into Properties, and the JSON input file under
+ * baseDir/conf is parsed. The compare
  * mode and whether the input names separate data tables are kept in static fields, so every
  * construction overwrites them for all static readers. Instances then serve the per-run values.
  */
@@ -54,10 +55,11 @@
         option("fileWriterFormat", builder.fileWriterFormat, "full", "summary", "table", "sql");
     fileExtension = option("fileExtension", builder.fileExtension, "text", "json");
     sourceDbType = dbType(builder.sourceDB);
-    // Params are read only when a type resolved, so a null type leaves its params null.
-    sourceDBProperties = params(sourceDbType, builder.sourceDBParamsPath);
+    // Params are read only when a type resolved, so a null type leaves its params null. A resolved
+    // type needs a params file that exists and holds at least one entry.
+    sourceDBProperties = params("source", sourceDbType, builder.sourceDBParamsPath);
     destDbType = dbType(builder.destDB);
-    destDBProperties = params(destDbType, builder.destDBParamsPath);
+    destDBProperties = params("destination", destDbType, builder.destDBParamsPath);
     baseDir = builder.baseDir;
     // With a null baseDir this path resolves relative to the working directory, as does the diff
     // directory.
@@ -96,18 +98,32 @@
     return type;
   }
 
-  private static Properties params(DBType type, String path) {
+  private static Properties params(String role, DBType type, String path) {
     if (type == null) {
       return null;
     }
+    // A resolved type without a params path cannot be connected to.
+    if (path == null || path.trim().isEmpty()) {
+      throw new InputInvalidException("No params file given for the " + role + " database");
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new InputInvalidException(
+          "The " + role + " database params file is missing or not a file :: " + path);
+    }
     Properties props = new Properties();
-    // String.valueOf turns a null path into a file named null. A missing or unreadable file, or an
-    // IllegalArgumentException from Properties.load on a malformed escape, becomes
-    // InputInvalidException.
-    try (Reader reader = Files.newBufferedReader(new File(String.valueOf(path)).toPath())) {
+    // An unreadable file, or an IllegalArgumentException from Properties.load on a malformed
+    // escape, becomes InputInvalidException.
+    try (Reader reader = Files.newBufferedReader(file.toPath())) {
       props.load(reader);
     } catch (IOException | IllegalArgumentException e) {
-      throw new InputInvalidException("Cannot read the database params file :: " + path);
+      throw new InputInvalidException(
+          "Cannot read the " + role + " database params file :: " + path + " :: " + e.getMessage());
+    }
+    // An empty file, or one with only comments, gives no connection settings at all.
+    if (props.isEmpty()) {
+      throw new InputInvalidException(
+          "The " + role + " database params file has no entries :: " + path);
     }
     return props;
   }
